The search results page stays blank until both the rings and the videos have arrived. If the video list is slow or never comes, rings that are already there are not shown at all. Please show each list as soon as it arrives, without redrawing the other one, and show the empty text only once every list the page needs has come back with nothing in it. When the page starts a search for its own keyword, or a list is reset, results left over from another keyword should disappear instead of staying until the new ones arrive. Pages that show only rings must not depend on videos.

Both observers in initDataObserver call the same showResults, and that method needs everything at once. It returns when search.rings.value is null, and unless onlyResult is set it also returns when search.videos.value is null. Two answers that arrive separately are therefore drawn only when the later one is there. The rings come first on this page, yet they wait for the videos beneath them.

Take a page with onlyResult false, where the model holds three rings and the video list is still null. Under the present lines the rings observer fires, showResults reads the three rings, reaches the null videos and returns before ringAdapter.setList. The user sees nothing, and if the video list never arrives, that is how the page stays. Under the new lines the same event puts the three rings into ringAdapter at once and keeps the empty text hidden, because there is a ring to show. The videos join later through their own observer.

The shared method has a second cost. When it does get through, it calls setList on both adapters, whichever list triggered it. Once rings are drawn early this would matter more, because the arrival of the videos would refresh a ring list the user may already be scrolling. So I do not just loosen the early returns in showResults. I split it into showRings and showVideos, each of which touches only its own adapter, and leave the empty text as the single thing they decide together.

The empty text needs the most care, because an empty list and a missing list now have to be told apart after something has been drawn. I keep arrivedRings and arrivedVideos, where null means the answer is still awaited, and nothingFound is true only when every list it is given is non-null and empty. With empty rings and null videos it gives false, so tvEmpty stays gone. When the videos then arrive empty it gives true and the text appears. If one video arrives instead, it stays false.

For a page with onlyResult set, the present code substitutes an empty list for the videos, but it still observes them, so each video answer redraws the rings for no reason. The new code does not observe the videos on such a page and passes only the rings to nothingFound. An empty ring list therefore shows the empty text straight away, as it does today. SearchFragment passes this flag through newInstance, whose signature and argument keys I leave alone. I read the argument once through a lazy property, because the observer setup and the empty check both need it.

Drawing lists separately raises the question of leftovers. The view model is shared with the search tab, so when this page starts observing, the model may still hold the lists of an earlier keyword, and LiveData hands those over immediately. lazyLoadData then sees a different search.keyword and starts a search, while the old lists stay on the page. With separate drawing, the new rings could stand above the old videos until the video answer comes. The present code can produce that same mixture if the model keeps its old values, so this is the right moment to deal with it.

That is why lazyLoadData calls clearResults before search.search. It empties both adapters, sets both arrived fields back to null and hides the empty text. The order matters: if the search published something synchronously, clearing afterwards would wipe it out. When the model already holds the keyword, nothing is cleared and no request is sent, so a page opened right after the tab's own search keeps its results. A visible consequence is that a search that fails now leaves a blank page instead of another keyword's results, which I consider more honest.

I keep the arrived lists in the fragment and do not read search.videos.value for the empty check. I do not know whether the model resets its lists when a search begins. If it does not, an old empty video list combined with a new empty ring list would announce that nothing was found while the videos are still on their way. With the page's own fields, only a list delivered after clearResults counts. If the model does publish null, showRings and showVideos treat it as awaited and empty their section, where the present method would leave the old entries standing.

I considered comparing search.keyword with the page's keyword before drawing anything, which would also shut out foreign results. That depends on exactly when the model updates keyword and on whether it stores the text unchanged, and a mismatch would leave the page blank for good. Clearing at the start of the search rests only on the comparison lazyLoadData already makes. One assumption remains to be checked in the base class: lazyLoadData probably runs after the view is bound and the observers are active, since clearResults touches mDataBinding.

There is a trade-off in letting the videos appear before the rings. If they come first, the rings may push them down when they arrive. Making the videos wait for the rings would avoid the jump, but it would bring back the same fault in the other direction, with a missing ring list hiding videos that are ready. I prefer showing what is there.

A test should first pin nothingFound: false for an empty list next to null, true for two empty lists, true for a single empty list, and false as soon as any list has an entry. At page level, publishing rings without videos should fill ringAdapter and leave tvEmpty gone, and publishing videos afterwards should not refresh the rings. Another case should start with a different keyword's lists in the model and check that both adapters are empty once the search has begun. A ring-only page with no rings should show the empty text without any video answer.

@@ -1,6 +1,7 @@
 /*
  * Lists one keyword's ring and video results, read from a SearchActivityViewModel taken from the
  * parent fragment. That way this page and the search tab share one keyword and one set of results.
+ * Each list is drawn as soon as it arrives, without waiting for the other one.
  * A ring tap opens the player with the ring's id. A video tap opens the video pager at that video.
  * A ring's more button opens a bottom sheet of menu actions for that ring.
  */
@@ -28,7 +29,8 @@
 import unnamed.show
 
 /**
- * The results for one keyword: rings, then videos (only rings when onlyResult), or the empty state.
+ * The results for one keyword: rings, then videos (only rings when onlyResult), or the empty state
+ * once every list the page shows has arrived without an entry.
  * They come from the search tab's view model, which searches the keyword unless the tab just did.
  */
 class SearchResultFragment : BaseLazyFragment<SearchActivityViewModel, FragmentSearchResultBinding>() {
@@ -36,6 +38,10 @@
     companion object {
         fun newInstance(keyword: String, onlyResult: Boolean): SearchResultFragment =
             SearchResultFragment().apply { arguments = bundleOf("keyword" to keyword, "onlyResult" to onlyResult) }
+
+        /** True when all the lists have arrived and hold no entry; a null list is still awaited. */
+        internal fun nothingFound(lists: List<Collection<*>?>): Boolean =
+            lists.all { it != null && it.isEmpty() }
     }
 
     /**
@@ -45,6 +51,13 @@
     private val search by lazy { ViewModelProvider(requireParentFragment())[SearchActivityViewModel::class.java] }
     private val ringAdapter = SearchRingAdapter { bean, _ -> showMore(bean) }
     private val videoAdapter = SearchVideoAdapter()
+
+    /** Whether the page shows rings alone. */
+    private val onlyResult by lazy { requireArguments().getBoolean("onlyResult") }
+
+    /** The lists this page has received for its search; null while the answer is awaited. */
+    private var arrivedRings: Collection<*>? = null
+    private var arrivedVideos: Collection<*>? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_search_result
 
@@ -58,21 +71,41 @@
     }
 
     override fun initDataObserver() {
-        // Either list arriving re-runs showResults, which draws nothing until every list it needs
-        // is there.
-        search.rings.observe(viewLifecycleOwner) { showResults() }
-        search.videos.observe(viewLifecycleOwner) { showResults() }
+        // Each list has its own observer, so a slow list neither holds back nor redraws the other.
+        search.rings.observe(viewLifecycleOwner) { showRings() }
+        // With onlyResult the videos are neither drawn nor waited for.
+        if (!onlyResult) search.videos.observe(viewLifecycleOwner) { showVideos() }
     }
 
-    private fun showResults() {
-        val rings = search.rings.value ?: return
-        // With onlyResult the videos count as empty; otherwise a null list means the server has
-        // not answered yet, and the method returns, as it does for null rings.
-        val videos = if (requireArguments().getBoolean("onlyResult")) emptyList() else search.videos.value ?: return
-        ringAdapter.setList(rings)
-        videoAdapter.setList(videos)
-        // The empty text shows only when both lists are empty; a single ring or video hides it.
-        if (rings.isEmpty() && videos.isEmpty()) mDataBinding.tvEmpty.show() else mDataBinding.tvEmpty.gone()
+    /** Draws the rings; a null list means they are awaited again and empties their section. */
+    private fun showRings() {
+        val rings = search.rings.value
+        arrivedRings = rings
+        ringAdapter.setList(rings.orEmpty())
+        updateEmptyText()
+    }
+
+    /** Draws the videos, with null handled as in showRings. */
+    private fun showVideos() {
+        val videos = search.videos.value
+        arrivedVideos = videos
+        videoAdapter.setList(videos.orEmpty())
+        updateEmptyText()
+    }
+
+    /** A single ring or video hides the empty text, and so does a list that is still awaited. */
+    private fun updateEmptyText() {
+        val lists = if (onlyResult) listOf(arrivedRings) else listOf(arrivedRings, arrivedVideos)
+        if (nothingFound(lists)) mDataBinding.tvEmpty.show() else mDataBinding.tvEmpty.gone()
+    }
+
+    /** Takes everything off the page and marks both lists as awaited. */
+    private fun clearResults() {
+        arrivedRings = null
+        arrivedVideos = null
+        ringAdapter.setList(emptyList())
+        videoAdapter.setList(emptyList())
+        updateEmptyText()
     }
 
     /** The ring's "more" sheet; a tapped entry acts on this ring. */
@@ -97,7 +130,11 @@
     override fun lazyLoadData() {
         val keyword = requireArguments().getString("keyword").orEmpty()
         // The keyword comes from the arguments. When the shared model already holds it, no new
-        // request is sent and the results it has stay.
-        if (search.keyword != keyword) search.search(keyword)
+        // request is sent and the results it has stay. Otherwise the page is cleared before the
+        // search, because anything drawn so far belongs to another keyword.
+        if (search.keyword != keyword) {
+            clearResults()
+            search.search(keyword)
+        }
     }
 }
